Tapping the clear icon in the address field empties it, but the screen hosting the field cannot tell that this happened. A text watcher fires for every change: typing, backspacing and text set from code. It cannot separate a deliberate "clear" from the rest, and by then the old text is gone. Screens such as search and hire address need to react to the clear tap itself, for example to reset results or offer an undo. The field should report a clear done through its icon, together with the text it held.

Today the widget handles the clear tap entirely by itself. In onTouchEvent, an ACTION_UP while the right compound drawable is present counts as a clear if x lies between getWidth() - getPaddingRight() - mClearDrawable.getBounds().width() and getWidth(). The method then calls setText("") and hands the event on to super. Nothing outside the view learns that the icon was the cause. The only trace is the text change, which reaches onTextChanged and any attached TextWatcher exactly as a keystroke or a programmatic setText would.

That gap is real for the two activities that hold a ClearEditText as inputAddrEdit. A search field usually wants to drop its result list when the user wipes the query on purpose, but not when they backspace one character too many. A watcher cannot tell those apart. The text that was in the field is also lost by the time the watcher sees the empty string, unless the caller keeps its own copy of every keystroke.

I want a single listener in the usual Android setOnXListener style. It gets the view and the text the field held just before the clear. A single settable listener is enough: the widget is small, callers attach one handler per field, and null turns it off. I considered a general "icon tapped" callback that leaves the clearing to the caller. That would change what the icon does today for callers that set no listener. The clearing behaviour stays, and the listener is purely informational.

The text has to be captured before setText(""), and as a String via toString(). A snapshot means the listener's argument cannot be affected by anything setText does to the field's content afterwards. The listener runs after setText, so when it is told, the field is already empty. onTextChanged has already run updateClearIcon, which drops the icon because length() is now 0. If a listener offers undo and puts the text back at once, onTextChanged runs again and the icon returns while focus is still held, so that path works without special handling. The call also comes before super.onTouchEvent, so the existing comment about super ending its press and long-press checks still holds: the release still reaches super in every case.

Some things stay as they are. The hit test, the condition on getCompoundDrawables()[2] and the return of super.onTouchEvent(event) are unchanged. Text cleared by means other than the icon does not reach the listener. The setter's javadoc says so, because a caller might otherwise expect setText("") to trigger it. The class javadoc and the onTouchEvent javadoc both describe what a tap does, so both are extended to mention the listener. Otherwise they would describe only half the behaviour. The interface is nested in the class next to onTouchEvent, so callers refer to it as ClearEditText.OnClearListener. The activities need no change: they do not set a listener and behave exactly as now.

Take a field 600 pixels wide with a right padding of 20 and an icon 48 wide. The clear column then runs from 532 to 600. With "Main Street" in the field and focus held, a release at x = 560 empties the field today and nothing else happens beyond the text change. With the listener set, the same release still empties the field, and then onClear receives the view and "Main Street". A release at x = 500 is outside the column. It neither clears nor calls the listener, now or after the change.

There is one edge case. The icon is only present while the field has focus and text, so the branch that clears is normally reached with non-empty text, and cleared will not be empty in practice. I still do not skip the call on empty text. The listener is told whenever the icon clears, and the argument simply reflects what was there.

A test should pin down four things. An ACTION_UP inside the column with text present empties the field and calls the listener once, with the previous text. A release outside the column calls nothing. setText("") from code does not call the listener. After setOnClearListener(null), a clear tap still empties the field without error.

@@ -11,12 +11,13 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows only while the field has focus and
- * text; a tap on it empties the field. A right drawable given in the layout is used as the icon,
- * otherwise widget_ic_clear.
+ * text; a tap on it empties the field and tells the {@link OnClearListener}, if one is set. A right
+ * drawable given in the layout is used as the icon, otherwise widget_ic_clear.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +28,14 @@
         right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
         mClearDrawable = right;
         updateClearIcon();
+    }
+
+    /**
+     * Sets the listener told after a tap on the clear icon has emptied the field, or null to stop
+     * being told. Text cleared in other ways, such as by setText, does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void updateClearIcon() {
@@ -55,7 +64,7 @@
 
     /**
      * A release inside the icon's column (right padding plus icon width) clears the text while the
-     * icon is shown.
+     * icon is shown, then passes the text it held to the listener set by setOnClearListener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -63,10 +72,26 @@
             float x = event.getX();
             int right = getWidth() - getPaddingRight();
             if (x >= right - mClearDrawable.getBounds().width() && x <= getWidth()) {
+                // Copied as a String before setText empties the field.
+                CharSequence cleared = getText().toString();
                 // The release still goes on to super, which ends its press and long-press checks.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, cleared);
+                }
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Told when a tap on the clear icon empties the field.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view the field that was cleared
+         * @param cleared the text the field held just before it was cleared
+         */
+        void onClear(ClearEditText view, CharSequence cleared);
+    }
 }
